A closed note in the list is hard to recognise. The strip is given the whole body as it stands, so a note that begins with empty lines or spaces has no proper title, and nothing tells a one-line note from one with much more below. A closed note should show its first line that holds text, without blanks around it, and beside it a small visual hint of how many lines follow and roughly how long they are. Notes with nothing further keep the full width for the title. The height of a closed note must not change.

The closed strip is the only thing a user has to go on when looking through the list, and today it is painted with very little care for what the body looks like. When the view is not open and has a note, paint hands the whole of mNote.Body() to StringUtils.makeDisplayString with a width of getWidth() minus kTextIndent and kRightMargin, and draws whatever comes back on one baseline. Nothing in those lines looks for a line break. The class comment promises the note's first line, but the code leaves that to a helper which is told only a width and a font.

Two gaps follow. The first is the title. If the user starts a note with an empty line, the first line in the literal sense is empty, and what the strip shows depends on how makeDisplayString treats breaks and leading spaces. The second is that paint draws one string and nothing else, so there is no deliberate sign that more text sits below. A shortened string probably ends in some kind of ellipsis, but that would speak of width, not of further lines.

The title is the easy half. I want the first line that holds text, so I skip every character up to and including the space, which passes over empty lines, lines of blanks and the indentation of the line found. From there the title runs to the next line break, and a trim takes care of trailing blanks. Treating both the newline and the carriage return as a break costs nothing, because a pair of them only yields an empty line, and empty lines are skipped anyway.

For the hint I consider a number such as a line count drawn at the right. It would need its text measured to be right-aligned, and it puts a second piece of text next to the title that competes with it. Short bars, one under the other, read as a miniature of the page. They need only fillRect, which PaintNoteFrame already uses with left, top, right and bottom, and they need no words that would have to be translated.

Another way would be a second line of preview text in the strip. That makes every closed note taller and halves what fits on the screen. It also clashes with what the rest of the program expects: the editing test compares the height of closed notes with ClosedHeight() and wants open ones to be taller than that. A one-line note opened under a two-line closed height could fail this. So the height stays, and the hint has to live inside it.

ClosedHeight() today adds kTopMargin, the ascent, the descent, 1 and kBottomMargin. The marks have to know the middle part of that sum, since they may not run below the text line, so I give it a name, LineHeight, and let ClosedHeight() use it. With an ascent of 10 and a descent of 3 the present sum is 2 + 10 + 3 + 1 + 3, which is 19, and the new one is 2 + 14 + 3, also 19.

Where the marks go is settled by the fold at the bottom right of the paper. PaintNoteFrame draws it flush with the right edge, and a bar painted across it would look like dirt. The column therefore sits to the left of the fold with kMarkMargin between them. There are two fold bitmaps, gray for the selected note and white for the others, and they might differ in width. If the column followed the one being drawn, the title could be cut differently as the selection moves, so I take the wider of the two.

That means the choice of fold is needed in two situations, when the frame is painted and when the column is placed. I move it into one small method, Fold, and PaintNoteFrame asks it as well. The parameters of PaintNoteFrame and what it paints stay as they are, which matters because Notes also calls it to paint a frame of its own, unselected and closed. The marks stay out of the frame on purpose: the frame knows no note, and that caller should go on getting plain paper.

Each mark says something about its line. A bar is at least kMarkMinWidth, 3 pixels, so that a one-letter line is still seen, and it grows to kMarkMaxWidth, 12 pixels, at 36 characters or more. A shopping list then shows a ragged row of short bars and a note with paragraphs shows solid ones, which helps to tell them apart at a glance. I measure in characters and not in pixels of the font, because the bar is only a rough picture and the paint should stay cheap.

Take the body "Groceries", then "milk", then "eggs and bread", each on its own line. Today all three lines go to makeDisplayString as one string. With the change the title is "Groceries". "milk" has 4 characters and gives a bar of 3 + 9 * 4 / 36, which is 4 pixels, with its top at 4. "eggs and bread" has 14 characters and gives 3 + 3, which is 6 pixels, with its top at 7. The title gives up the room for the column, so a long first line is cut earlier than today in such a note.

Now take two line breaks, two spaces and "Call the bank". Today the string handed over begins with those four blank characters. With the change the title starts at index 4 and is "Call the bank", and as nothing follows it, no marks are drawn and the title may use the width up to kRightMargin, the same limit as now. A body that is empty or all blanks gives an empty title and no marks. Body() is used without a null check in paint today, and I rely on it in the same way; whether it can ever be null still has to be checked in the record.

The number of marks is bounded by the height and not by a constant. The first bar has its top at 4, each next one is 3 lower, and the last must end within the text line. With a line height of 14 that allows tops at 4, 7, 10 and 13, so four marks, and a larger system font allows more. The loop ends as soon as the room is used up, so a long note is not scanned to its end just to draw four bars. A single very long line is still walked through once for each paint, which is small work next to the drawing.

The color needs no new decision. The text color from mStyle.getTextColor(mEditable, false) is set before the title is drawn, and the marks use the pen as it is. Notes that cannot be edited thus get marks in the same color as their title. I work the title out while painting and do not keep it in a field, because today's paint reads the body afresh each time, and a kept title could fall behind the note whenever its body changes without this view hearing of it.

A test should pin down the text scanning first, since it is static and needs no screen: leading empty lines, indentation, a carriage return before the newline, a body of blanks only, and a last line without a break. Next come the widths, 3 for a length of 0, 12 for 36 and still 12 for 500. Then one check that ClosedHeight() equals the old sum for the system font, and one that a note with blank lines after its only line of text shows no marks. What remains for the eye is whether 12 pixels beside the fold look right on both the gray and the white paper.

@@ -12,8 +12,9 @@
 import danger.util.TextInputFilter;
 
 /**
- * The view of one note in the notes list. Closed, it is a strip showing the note's first line;
- * open, it shows the whole body in a text view the user edits, up to kLimit_NoteLength characters
+ * The view of one note in the notes list. Closed, it is a strip showing the first line that holds
+ * text, with a column of short marks at the right for the lines that follow it; open, it shows the
+ * whole body in a text view the user edits, up to kLimit_NoteLength characters
  * (read-only while the note is in the trash). Changed text goes into the note when it is saved,
  * which posts kCmd_Save to Notes.
  */
@@ -25,6 +26,18 @@
 	static final int kTopMargin		= 2;
 	static final int kBottomMargin	= 3;
 
+	/** The marks of a closed note are thin bars, one below the other; a step is a bar and its gap. */
+	static final int kMarkHeight	= 1;
+	static final int kMarkStep		= 3;
+
+	/** A mark grows with its line, up to the full width at kMarkFullLength characters. */
+	static final int kMarkMinWidth	= 3;
+	static final int kMarkMaxWidth	= 12;
+	static final int kMarkFullLength	= 36;
+
+	/** Kept free on either side of the marks. */
+	static final int kMarkMargin	= 4;
+
 	/** The note shown; null once the view has been discarded. */
 	NoteRecord	mNote;
 
@@ -45,8 +58,13 @@
 
 	static int ClosedHeight()
 	{
-		Font font = Font.findSystemFont();
-		return kTopMargin + font.getAscent() + font.getDescent() + 1 + kBottomMargin;
+		return kTopMargin + LineHeight(Font.findSystemFont()) + kBottomMargin;
+	}
+
+	/** The height of the text line in a closed note, which the marks share. */
+	static int LineHeight(Font font)
+	{
+		return font.getAscent() + font.getDescent() + 1;
 	}
 
 	final boolean IsOpen()
@@ -76,7 +94,7 @@
 		setFocusedChild(mTextView);
 	}
 
-	/** Saves the body and shrinks back to one line. */
+	/** Saves the body and shrinks back to the strip of a closed note. */
 	final void Close()
 	{
 		if (!mOpen) {
@@ -150,13 +168,61 @@
 		boolean selected = (getParent() != null) && (getParent().getFocusedChild() == this);
 		PaintNoteFrame(pen, mStyle, new Rect(0, 0, getWidth(), getHeight()), selected, !mOpen);
 		if (!mOpen && (mNote != null)) {
-			Font font = Font.findSystemFont();
-			pen.setFont(font);
-			pen.setColor(mStyle.getTextColor(mEditable, false));
-			pen.drawText(kTextIndent, kTopMargin + font.getAscent(),
-				StringUtils.makeDisplayString(mNote.Body(), getWidth() - kTextIndent - kRightMargin, font));
+			PaintStrip(pen, mNote.Body());
 		}
 		paintChildren(pen);
+	}
+
+	/**
+	 * Paints what a closed note shows of its body: the first line that holds text and, when more text
+	 * follows, the marks for it. Without marks the line may use the whole width.
+	 */
+	final void PaintStrip(Pen pen, String body)
+	{
+		Font font = Font.findSystemFont();
+		int start = SkipBlanks(body, 0);
+		int end = LineEnd(body, start);
+		boolean more = SkipBlanks(body, end) < body.length();
+		int right = more ? (MarksLeft() - kMarkMargin) : (getWidth() - kRightMargin);
+
+		pen.setFont(font);
+		pen.setColor(mStyle.getTextColor(mEditable, false));
+		pen.drawText(kTextIndent, kTopMargin + font.getAscent(),
+			StringUtils.makeDisplayString(body.substring(start, end).trim(), right - kTextIndent, font));
+		if (more) {
+			PaintMarks(pen, body, end, kTopMargin + LineHeight(font));
+		}
+	}
+
+	/**
+	 * Paints, in the pen's color, a mark for each line with text after from, as many as fit above
+	 * bottom. Blank lines get none.
+	 */
+	final void PaintMarks(Pen pen, String body, int from, int bottom)
+	{
+		int left = MarksLeft();
+		int top = kTopMargin + kMarkStep - kMarkHeight;
+		int start = SkipBlanks(body, from);
+		while ((start < body.length()) && (top + kMarkHeight <= bottom)) {
+			int end = LineEnd(body, start);
+			pen.fillRect(left, top, left + MarkWidth(end - start), top + kMarkHeight);
+			top += kMarkStep;
+			start = SkipBlanks(body, end);
+		}
+	}
+
+	/** The left edge of the marks. They clear the wider fold, so selecting a note moves nothing. */
+	final int MarksLeft()
+	{
+		int foldWidth = Math.max(Fold(true).getWidth(), Fold(false).getWidth());
+		return getWidth() - foldWidth - kMarkMargin - kMarkMaxWidth;
+	}
+
+	/** The width of the mark for a line of length characters. */
+	static int MarkWidth(int length)
+	{
+		int counted = Math.min(length, kMarkFullLength);
+		return kMarkMinWidth + (kMarkMaxWidth - kMarkMinWidth) * counted / kMarkFullLength;
 	}
 
 	/**
@@ -169,13 +235,11 @@
 		pen.fillRect(r.left, r.top, r.right, r.bottom);
 
 		Bitmap corner;
-		Bitmap fold;
+		Bitmap fold = Fold(selected);
 		if (selected) {
 			corner = closed ? Notes.kBitmap_GrayCornerClosed : Notes.kBitmap_GrayCornerOpen;
-			fold = Notes.kBitmap_FoldUnderGray;
 		} else {
 			corner = closed ? Notes.kBitmap_WhiteCornerClosed : Notes.kBitmap_WhiteCornerOpen;
-			fold = Notes.kBitmap_FoldUnderWhite;
 		}
 		pen.drawBitmap(r.left + 2, r.top + 2, corner);
 		pen.drawBitmap(r.right - fold.getWidth(), r.bottom - fold.getHeight(), fold);
@@ -186,4 +250,30 @@
 			pen.drawRect(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1);
 		}
 	}
+
+	/** The fold at the bottom right of a note's paper. */
+	static Bitmap Fold(boolean selected)
+	{
+		return selected ? Notes.kBitmap_FoldUnderGray : Notes.kBitmap_FoldUnderWhite;
+	}
+
+	/** The first position at or after from that is neither blank nor a line break, or the length. */
+	static int SkipBlanks(String body, int from)
+	{
+		int pos = from;
+		while ((pos < body.length()) && (body.charAt(pos) <= ' ')) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** The position of the first line break at or after from, or the length. */
+	static int LineEnd(String body, int from)
+	{
+		int pos = from;
+		while ((pos < body.length()) && (body.charAt(pos) != '\n') && (body.charAt(pos) != '\r')) {
+			pos++;
+		}
+		return pos;
+	}
 }
